When the editor asks for an attachment that is neither audio nor an image, it gets a file attachment with no icon at all. This happens even though the handler already knows which icon fits a doc, docx, pdf, ppt, pptx, xls or xlsx file, and has a generic icon for everything else. A document attached to a note therefore has no picture, while audio and images do. File attachments should show the icon that matches the extension of their stored file name. When the record is missing or the extension is unknown, they should show the generic icon.

Today the typed getAttachmentByCid builds one of three attachment classes. Audio gets the shared stub from getAudioStub. Images get a resized bitmap, or the no_image placeholder when loading fails. Every other type falls into the final else branch, which constructs a FileAttachment with a null drawable. The comment there says so plainly: "Any other type becomes a FileAttachment with no drawable." Only after that does the method turn the cid into a repository id and copy the stored name and type onto the result.

The class already has the piece that is missing. getDrawableByExtension maps doc, docx, pdf, ppt, pptx, xls and xlsx to their own resources, compares them case-insensitively, and returns attachment_generic for anything else, including null. It also sets bounds to the intrinsic size, the same way the audio and video stubs do. The handler interface exposes it, and one use case calls it directly with an extension it has worked out itself. The attachment that the handler builds for the editor never uses it, so the icon depends on whether the caller goes through that use case or through the editor's lookup.

The cause is ordering as much as anything. The only place this method learns a file's name is the NBAttachment record, and that record is fetched after the attachment object already exists. To choose an icon at construction time, the lookup has to come first. So I move the two lines that compute aid and fetch file to the top of the method. Their result then serves both the icon choice and the later setName and setType calls. The null check around those setters stays as it is, and the comment that explained the cid conversion moves up with the lookup.

I considered two alternatives. One was to keep the lookup where it is and fetch the record a second time inside the else branch. That doubles a repository call for every file attachment for no gain. The other was to keep the null drawable and give the icon to the FileAttachment afterwards. Nothing in the code I am changing shows a setter for the drawable, and the constructor already takes one as its third argument, as AudioAttachment and ImageAttachment do. So passing the drawable to the constructor is the honest route. The null that is passed today suggests that the parameter is a reference type, probably Drawable or BitmapDrawable, so a BitmapDrawable from getDrawableByExtension fits it.

The extension comes from the stored name. I could try to read it from the stored type instead. But I do not know what getType returns, whether a MIME string or some internal code, and getDrawableByExtension is keyed by extension. The name is what a user sees and what carries the suffix. I could also try to parse the cid. Its format is only understood by AttachmentFileProvider.getAttachmentIdFromAttachmentSrc, and I do not want to guess at it.

Extracting the extension needs a small private static helper. It takes the text after the last dot of the trimmed name. It returns null when the name is null, has no dot, or ends in a dot. Returning null rather than an empty string keeps the mapping obvious, since getDrawableByExtension already treats null as generic by design. Its comment says that calling equalsIgnoreCase on the constants means null input cannot throw. An empty string would also fall through to generic, but null states the intent better, and nothing rests on the empty-string case.

Some examples with their values. A record named "Quarterly.PDF" currently yields a FileAttachment with a null drawable. With the new lines the helper returns "PDF", EXTENSION_PDF.equalsIgnoreCase matches, and the attachment gets attachment_pdf sized to its intrinsic bounds. A record named "report.final.docx" gives "docx" because the last dot wins, so it gets attachment_docx rather than anything keyed on "final". A record named "README" has no dot, so the helper returns null and the icon is attachment_generic. A name like "notes." ends in a dot and also gives null, so it is generic. A trailing space, as in "Budget.xlsx ", is trimmed away before the search, so it still maps to attachment_xlsx.

When there is no record at all, file is null, the extension is null, and the attachment gets the generic icon. Previously it had no icon in that case either, so this is also a visible change. I think it is the right one: a file attachment should always have something to draw, in the same way the image path always falls back to no_image. Name and type still stay as the constructor left them in that case, as before.

The audio and image branches do not change. They still build their attachments as before, and they still get name and type copied when a record exists. The only difference for them is that the repository call happens before they are constructed rather than after. The same call is made with the same arguments, once per lookup, and neither constructor reads the repository, so I do not expect that to matter. Types that are subclasses of the handled classes still fall through to FileAttachment because the comparison is by identity. They now get an extension icon too, which the Javadoc above the method should say.

The untyped getAttachmentByCid is only about images and returns an ImageAttachment. It does not touch the repository, so it is left alone. getDrawableByExtension itself keeps its signature and behaviour, so the use case that calls it with its own extension gets exactly what it gets today. The constructor that AttachmentRepair and the use case call does not change either.

Comments need mending in a few places, because the change would otherwise make them false. The file's header describes what the handler supplies and says that the typed lookup copies name and type. It should also say that file attachments get an icon chosen from their stored file extension. The else-branch comment about "no drawable" has to go. The comment before the repository lookup loses its position at the end of the method and is reworded to explain why the lookup now comes first. The part about missing records stays next to the null check it describes.

Casting is one edge case I checked. getDrawableByExtension casts the resource to BitmapDrawable. The constructor Javadoc already warns that icon resources must be bitmaps, and the file-type drawables are already used this way by the use case, so the new call introduces no new risk of ClassCastException. Another edge case is a name with a dot only at the front, such as ".docx". lastIndexOf returns 0, and the helper yields "docx". That seems the reasonable reading of such a name.

A test should pin down a few cases. A FileAttachment built for a record named "x.pdf" carries the pdf drawable, and one named "x.PPTX" carries the pptx drawable. A record with no extension, a record ending in a dot, and a missing record each give the generic drawable. Audio and image lookups still produce the same classes with the name and type from the record. Any type other than AudioAttachment or ImageAttachment still comes back as a FileAttachment.

The whole feature stays inside the typed lookup and one helper, and it uses only methods already in the file or in the Java standard library. No new import is needed, because String.trim, lastIndexOf and substring are core, and NBAttachment and getName are already used here.

@@ -4,8 +4,9 @@
  * colour in AttachmentProperties are resolved from resources once, in the constructor. The audio,
  * video and extension stubs are instead loaded fresh on each call and sized to their natural
  * dimensions. Image attachments are built by loading a resized bitmap of the note's stored file,
- * with a placeholder image used when loading fails. The typed lookup also copies the stored name
- * and type from the attachments repository onto the result.
+ * with a placeholder image used when loading fails. File attachments get the icon matching the
+ * extension of their stored file name, or the generic icon when none matches. The typed lookup
+ * also copies the stored name and type from the attachments repository onto the result.
  */
 package com.fenrobex.ews.attachments;
 
@@ -177,6 +178,26 @@
         return attachmentDrawable;
     }
 
+    /**
+     * Returns the part of a stored file name after its last dot, or null when the name is null,
+     * has no dot or ends with one; getDrawableByExtension maps null to the generic icon. For
+     * example "report.final.docx" gives "docx" and "README" gives null.
+     */
+    private static String getExtensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String trimmed = fileName.trim();
+        int dotIndex = trimmed.lastIndexOf('.');
+
+        if (dotIndex < 0 || dotIndex == trimmed.length() - 1) {
+            return null;
+        }
+
+        return trimmed.substring(dotIndex + 1);
+    }
+
     @Override
     public Rect getViewPadding() {
         if (mPaddings == null) {
@@ -222,11 +243,17 @@
 
     /**
      * Picks the attachment class by comparing type by identity, so subclasses of the handled
-     * classes fall through to FileAttachment. The cast to T is unchecked: a caller whose T differs
-     * from the class built here fails at its own assignment.
+     * classes fall through to FileAttachment, which shows the icon for the extension of the stored
+     * file name. The cast to T is unchecked: a caller whose T differs from the class built here
+     * fails at its own assignment.
      */
     @Override
     public <T> T getAttachmentByCid(String cid, Class<T> type) {
+
+        // The cid is turned into the repository's attachment id before the attachment is built, so
+        // a file attachment can pick its icon from the stored name.
+        String aid = AttachmentFileProvider.getAttachmentIdFromAttachmentSrc(cid);
+        NBAttachment file = mAttachmentsRepository.getAttachment(aid, mNoteId);
 
         Attachment result;
 
@@ -257,15 +284,13 @@
             result = new ImageAttachment(mContext, cid, dr, this);
         }
         else {
-            // Any other type becomes a FileAttachment with no drawable.
-            result = new FileAttachment(getContext(), cid, null, this);
-        }
-
-        // The cid is turned into the repository's attachment id. When no record exists, name and
-        // type stay as the constructors left them.
-        String aid = AttachmentFileProvider.getAttachmentIdFromAttachmentSrc(cid);
-        NBAttachment file = mAttachmentsRepository.getAttachment(aid, mNoteId);
-
+            // Any other type becomes a FileAttachment showing the icon for its stored extension,
+            // or the generic icon when there is no record or no recognised extension.
+            String extension = file != null ? getExtensionFromName(file.getName()) : null;
+            result = new FileAttachment(getContext(), cid, getDrawableByExtension(extension), this);
+        }
+
+        // When no record exists, name and type stay as the constructors left them.
         if (file != null) {
             result.setName(file.getName());
             result.setType(file.getType());
